The load test counts what the mod registers but never says which entries it found. When an item, entity or effect is added or dropped, the failure shows only two numbers, and someone has to go and find the culprit by hand. The test also checks renderers only for the three entity types it names, and it never checks that every registered item actually shows up in the creative tab. The test should name the ids it counted whenever a count is wrong. It should also fail, naming the id, when a registered item is missing from the tab or a registered entity type has no renderer.

Today the `count` helper streams `registry.getKeys()`, keeps the keys whose namespace equals "strife_and_calamity", and returns only how many there are. The three registry assertions compare that number with 12, 3 and 7 and carry no message. If a fourth entity type is registered, the report says 3 was expected and 4 was found. It does not say which id is new. The information is in hand at the moment of counting and is simply thrown away.

I want one helper that returns the ids themselves, and `count` built on top of it, so the filter logic lives in one place. I sort the ids because `getKeys()` is a set with no order I can rely on. A failure message that reshuffles between runs is harder to compare. `ResourceLocation` is comparable, so a plain `sorted()` before `toList()` is enough. `count` stays a `long`, so the `assertEquals(long, long, Supplier<String>)` overload takes the literal 12 widened to a long. The supplier is only evaluated on failure, so passing assertions do no extra work. I considered making `count` itself produce the message, but then the expected number would have to travel into the helper. Keeping the assertions where they are, each with a supplier that lists `ids(...)` for the same registry, reads better.

An example: with twelve items registered the items check passes exactly as now. With a thirteenth item it still fails, 12 against 13, but the message now reads "items under the mod id: [...]" with all thirteen ids in sorted order, so the new one can be spotted. The difficulty ability check uses a different registry shape, `getValues().size()` on a custom registry, and it does not go through `count`, so I leave it alone.

The second gap concerns the creative tab. The exact list comparison pins order and content against a hand-written list of `ModItem` ids. Nothing ties that list to what is actually registered. If someone registers an item, bumps the count to 13 and forgets the tab, both the count and the unchanged tab list pass. So after the ordered comparison I add a set comparison between the registered ids and the tab ids. It reports both lists when they differ. I use sets because the ordered check above already owns the order. The new check is only about coverage in both directions. `Set.copyOf` would throw on a null element. The tab ids come from `ForgeRegistries.ITEMS::getKey` for stacks of registered items, so they should never be null, and a null there would be a real bug worth surfacing anyway. Today both sides hold the same twelve ids, so the check passes without touching any expectation.

The third gap concerns renderers. The test checks `WARFARE_SPAWNER`, `WARFARE_EYE` and `OMINOUS_SPAWNER` by name and class. A fourth entity type registered without a renderer, with the count bumped to 4, would pass every check here and only break once the client tried to draw it. I loop over the entity type ids under the mod id. I resolve each one through `ForgeRegistries.ENTITY_TYPES.getValue` and assert that `minecraft.entityRenderers.get(...)` returns something non-null, with a message naming the id. I use `get` because that is how the field is already read here. The typed `assertInstanceOf` checks stay, since they say more than presence for the known three. The loop is only the catch-all for everything else. With the current three entity types the loop runs three times and passes.

I thought about doing the same for layer definitions. Not every entity needs its own layer, though; the ominous spawner has a renderer check but no layer check here, so a blanket rule would be wrong.

Two new imports are needed: `assertNotNull` next to the other static assertions, and `java.util.Set` next to `List`. The header comment describes what the test checks, so I extend it. It should mention that counts report their ids, that registered items must all appear in the tab, and that every registered entity type needs a renderer. The helper's comment about vanilla entries not changing the totals still holds and moves with the filter.

What this pins down: every registry count failure names the ids it found. The set of registered items and the set of tab items must match. Every entity type under the mod id must have a bound renderer. No existing assertion is removed or loosened. The exact tab order, the attribute comparison, the spawner placement and the layer checks stay as they are.

@@ -2,12 +2,15 @@
  * Loads the mod on the client side and checks the result end to end. It counts registry entries
  * under the mod id and difficulty abilities, and checks the custom entities' default attributes
  * and the exact order of the creative tab. It confirms that creating the world placed a spawner
- * and that the client subscriber bound every renderer and layer definition.
+ * and that the client subscriber bound every renderer and layer definition. Count failures name the
+ * ids that were found, every registered item must appear in the tab, and every registered entity
+ * type must have a renderer.
  */
 package com.pelrabex.strife_and_calamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrabex.strife_and_calamity.ability.ModDifficultyAbilities;
@@ -22,6 +25,7 @@
 import com.pelrabex.strife_and_calamity.world.DifficultyProgress;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -36,10 +40,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    private static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
+        // Only keys under the mod id are kept, so vanilla entries in the same registry do not
+        // change the totals. They are sorted so failure messages list them in a stable order.
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("strife_and_calamity")).sorted().toList();
+    }
+
     private static long count(IForgeRegistry<?> registry) {
-        // Only keys under the mod id are counted, so vanilla entries in the same registry do not
-        // change the totals.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("strife_and_calamity")).count();
+        return ids(registry).size();
     }
 
     @Test
@@ -48,9 +56,11 @@
         // end have something to find.
         MinecraftServer server = TestHost.start(Dist.CLIENT, null);
 
-        assertEquals(12, count(ForgeRegistries.ITEMS));
-        assertEquals(3, count(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(7, count(ForgeRegistries.MOB_EFFECTS));
+        assertEquals(12, count(ForgeRegistries.ITEMS), () -> "items under the mod id: " + ids(ForgeRegistries.ITEMS));
+        assertEquals(3, count(ForgeRegistries.ENTITY_TYPES),
+                () -> "entity types under the mod id: " + ids(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(7, count(ForgeRegistries.MOB_EFFECTS),
+                () -> "mob effects under the mod id: " + ids(ForgeRegistries.MOB_EFFECTS));
         assertEquals(23, ModDifficultyAbilities.DIFFICULTY_ABILITY_REGISTRY.get().getValues().size());
         // Compares the value from the entity's own attribute builder with the one registered as
         // its default, so the default must come from createAttributes.
@@ -66,6 +76,10 @@
                 ModItem.CAGE_FIRE_AXE.getId(), ModItem.CAGE_FIRE_SHOVEL.getId(), ModItem.CAGE_FIRE_HOE.getId(),
                 ModItem.PARADOX_KEY.getId(), ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.getId(), ModItem.DIFFICULTY_DISPLAY.getId(),
                 ModItem.ENCHANTED_SPAWNER_SHARD.getId(), ModItem.WARFARE_SPAWNER_SPAWN_EGG.getId(), ModItem.WARFARE_EYE.getId()), tab);
+        // The list above pins the order; this ties the tab to the registry, so an item that is
+        // registered but never placed in the tab (or the reverse) is reported by id.
+        List<ResourceLocation> items = ids(ForgeRegistries.ITEMS);
+        assertEquals(Set.copyOf(items), Set.copyOf(tab), () -> "registered " + items + " but the tab shows " + tab);
 
         // ModEvents hears the game bus: the new world's CreateSpawnPosition placed the spawner.
         assertTrue(!DifficultyProgress.get(server.m_129783_()).getSpawnerUUID().isEmpty());
@@ -78,5 +92,12 @@
         assertInstanceOf(OminousSpawnerRenderer.class, minecraft.entityRenderers.get(ModEntityTypes.OMINOUS_SPAWNER.get()));
         assertTrue(minecraft.layerDefinitions.containsKey(ModModelLayers.WARFARE_SPAWNER));
         assertTrue(minecraft.layerDefinitions.containsKey(ModModelLayers.WARFARE_EYE));
+
+        // Every entity type under the mod id needs a renderer, not only the three named above; a
+        // missing one would otherwise only show up when the entity is first drawn.
+        for (ResourceLocation id : ids(ForgeRegistries.ENTITY_TYPES)) {
+            assertNotNull(minecraft.entityRenderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)),
+                    () -> "no renderer bound for " + id);
+        }
     }
 }
